A user who finishes typing the CVV2 still has to leave the keyboard and find the Pay button. A three-digit CVV2 doesn't even close the keyboard. Pressing Done on the CVV2 field should start payment with the same checks as tapping Pay.

Payment starts in only one place today: the click listener on btn_pay, which moves on once validateInputs passes. The CVV2 field helps at the end of typing only when the text reaches exactly 4 characters, because that is when its watcher hides the keyboard. The comment there says validateInputs also accepts 3, so a shorter but valid code leaves the keyboard open, and this form attaches nothing to its action key.

I want Done to behave as a tap on Pay, so the editor action calls performClick on btn_pay instead of repeating the validate-and-submit pair. That keeps a single route into payment, and Done passes through the same SingleClickListener, which probably suppresses rapid repeats. Lowering the watcher's limit to 3 is the tempting alternative, but it would close the keyboard on someone still typing a fourth digit, and it would not start payment anyway.

With "123" in the field, the present length check compares 3 with 4 and does nothing, and the user has to reach for Pay. Under the new lines the keyboard still stays up at "123", but Done triggers the Pay click. With "1234" the keyboard hides on the fourth character as it does now, and payment waits for Pay, or for Done if the user reopens the keyboard. If a check fails, Done ends exactly where a tap on Pay would, with no move to the payment screen.

The listener returns false even for Done, because the platform then closes the keyboard itself; returning true would leave it open. Other action ids are untouched. I set the field's IME option explicitly so Done doesn't depend on the layout, though it replaces any option declared there, which is worth checking. A test should pin down that Done with valid input opens the payment screen once, that Done with a missing PIN does not, and that another action id never clicks Pay.

@@ -20,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +207,19 @@
                 return false;
             }
         });
+        // Done on the CVV2 keyboard acts as a tap on Pay, so both go through the same click
+        // listener and the same checks.
+        et_cvv2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cvv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_pay.performClick();
+                }
+                // Returning false leaves the platform to close the keyboard on Done.
+                return false;
+            }
+        });
         btn_pay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -240,7 +255,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reaching exactly 4 characters hides the keyboard; validateInputs still accepts
-                // 3.
+                // 3, where the Done key closes it instead.
                 if (charSequence.length() == 4) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_cvv2.getWindowToken(), 0);
